A loaded full-screen interstitial always appears exactly 500 ms after it is asked to show, because that wait is fixed in the code. Integrations that want the ad to appear right away, or that need a longer pause after their own transition, cannot change it. Make the wait before showing configurable per controller. Keep 500 ms as the default so current callers behave exactly as today.

Once `showAd` has found a cached `MMFullScreenInterstitialAd` and set its interaction listener, it posts a runnable through `MainThreadUtils.postDelayedOnMain`. The runnable calls `fullScreenInterstitialAd.showAd(params.getActivity())`, and the delay is the literal `500L`. That pause probably exists to let the host activity settle before the SDK opens its full-screen view. Because it is a bare literal at the call site, no caller can tune it. A game that has already finished its scene change pays half a second of dead time. A host with a slow transition cannot ask for more.

I want a per-instance setting on `FullScreenAdController`, with a setter and a getter. It defaults to a named constant holding the same 500 ms, and `showAd` reads it instead of the literal. I keep the value on the controller rather than threading a new parameter through `showAd(AdRequest, AdViewHost)`. The dispatcher holds one controller in `fullScreenAds` and calls `showAd(adRequest, adViewHost)` with exactly two arguments, so that signature must stay as it is. A setting on the controller leaves that call compiling unchanged. It also means the dispatcher only has to configure the controller once, not on every show.

For a delay of zero I still go through `postDelayedOnMain` rather than calling `showAd` on the SDK object directly. `showAd` is probably reached from a non-UI thread, and the post is also what guarantees the SDK call happens on the main thread. Dropping the post for zero would mix up two concerns. A negative value makes no sense as a wait, so the setter clamps it to zero instead of throwing. That keeps configuration code from crashing the ad flow. The field is `volatile` because a host may set it from a different thread than the one that later calls `showAd`. The value is read when the runnable is posted, so a change takes effect on the next show, not on one already queued.

With no configuration, `getShowDelayMillis()` returns 500 and the post uses 500 ms, exactly as the literal does now. After `setShowDelayMillis(0)`, the runnable is posted with 0 ms and runs on the next main-loop turn. After `setShowDelayMillis(-100)`, the getter returns 0 and the behaviour matches the zero case. After `setShowDelayMillis(2000)`, the SDK's show call waits two seconds. The listener, the early returns for a missing activity or missing cached ad, and all reported errors stay untouched, because they all come before the post.

A test should check three things. A fresh controller reports the 500 ms default. Negative input is stored as zero. A positive value is returned as given. If `MainThreadUtils` can be faked, the test should also confirm that the posted delay equals the configured value.

@@ -25,8 +25,25 @@
 
     public boolean adShown;
 
+    /** Default wait before a loaded ad is shown, in milliseconds. */
+    public static final long DEFAULT_SHOW_DELAY_MS = 500L;
+
+    private volatile long showDelayMillis = DEFAULT_SHOW_DELAY_MS;
+
     public FullScreenAdController() {
         ads = new SparseArray<>();
+    }
+
+    /**
+     * Sets how long to wait on the main thread before a loaded ad is shown.
+     * Negative values are treated as zero. Takes effect on the next showAd call.
+     */
+    public void setShowDelayMillis(long delayMillis) {
+        showDelayMillis = delayMillis < 0L ? 0L : delayMillis;
+    }
+
+    public long getShowDelayMillis() {
+        return showDelayMillis;
     }
 
     public void loadAd(final AdRequest request) {
@@ -164,7 +181,7 @@
             public void run() {
                 fullScreenInterstitialAd.showAd(params.getActivity());
             }
-        }, 500L);
+        }, showDelayMillis);
     }
 
     public boolean hasPermissions(String... perms) {
